The thumbnail loader makes exactly one attempt to open the document. If that attempt yields nothing, for example because the file is still being copied in or is briefly locked, the adapter is left without a loaded image, nothing is posted to the main thread, and the thumbnail stays blank until something else starts a new load. Callers should be able to ask for a small number of extra attempts when a load comes back empty. Existing callers that build the loader the usual way must keep today's behaviour: one attempt, no retry.

The coroutine body is a two-state machine. In state 0 it reads `this.adapter.scope` and `thumbnailAdapter.key` and calls `ThumbnailAdapter.access$loadBitmap`. Before that call, it stores the adapter in `adapterRef` and sets `label` to 1. On resumption in state 1 it restores the adapter and takes the result from `obj`. Either way it then writes the result into `loadedImage` and posts a `MainThreadTask` only when the result is non-null. A null result is stored and the coroutine simply finishes. There is only one try, and nothing in the class gives a way to ask for another.

I want an opt-in attempt limit on the continuation. A new field, `maxAttempts`, sits next to `label`, along with a counter, `attempt`, that survives suspension. Both have to be fields, not locals, because a suspended call returns out of `invokeSuspend`, and on resumption the method starts again from the top. The existing two-argument constructor stays and delegates with a limit of 1. A new three-argument constructor takes the limit. That way the existing launch in the adapter, `new LoadThumbnailContinuation(this, null)`, compiles unchanged and still makes a single attempt. `create` has to pass `maxAttempts` to the copy it builds. Otherwise the instance that actually runs would silently fall back to whatever default the constructor chose.

The body has to become a loop that can suspend inside any iteration. I keep the `switch` on `label` for entering the method. State 0 resets `attempt` to 0. State 1 takes the resumed value into a local `result` and sets a `resumed` flag, so the first pass of the loop skips the call it has just come back from. Inside the loop, a fresh attempt increments `attempt`, sets `label` to 1 and calls `loadBitmap`. If the call suspends, it returns `suspended` exactly as today. After a value is in hand, the loop clears `resumed`, restores the adapter from `adapterRef`, stores the value into `loadedImage`, and stops when the value is non-null or `attempt` has reached `maxAttempts`. The main-thread post after the loop stays as it is.

I considered another approach the code seems to offer: add a second label, such as state 2, for a retry call. That scales badly. Every extra attempt would need its own case, and the limit could not be a runtime value. A single resumable state with a persistent counter handles any limit with the two states the machine already has. I also considered having the adapter relaunch the whole coroutine on failure. That spreads retry logic into the caller and re-creates the scope each time, when the continuation already owns the load.

Behaviour with the default limit has to match exactly. With `maxAttempts` 1 and a loader that returns a core without suspending, state 0 resets `attempt`, the loop makes attempt 1, stores the core, and stops because the result is non-null. The post then happens, same as today. If the loader returns null, the loop stores null in `loadedImage` and stops because `attempt` 1 is not below 1. No task is posted, again the same as today. The store into `loadedImage` still happens before the null check, so an earlier image is still overwritten by null on failure, as the present code does.

Now take a limit of 3 and a loader that returns null, then null, then a core. Today the adapter ends with null. With the new lines, attempts 1 and 2 store null and continue, and attempt 3 stores the core and breaks. The post then runs with that core. If the loader suspends on attempt 2, `label` is 1 and `attempt` is 2 when the method returns. On resumption, state 1 delivers the value, the loop stores it, and the counter comparison uses the preserved 2, so the limit still holds across suspension.

For edge cases, I clamp the limit with `Math.max(1, maxAttempts)`. Zero or a negative number still makes one attempt instead of skipping the load entirely and leaving `loadedImage` untouched, which would be a behaviour no caller asked for. `scope` and `key` are read again on every attempt. If the adapter is rebound between attempts, the retry therefore loads the current entry, not a stale one, which matches how the single attempt reads them today. I do not add a delay between attempts. That would need another suspension point, and I would rather keep the change to the attempt limit itself. A failure that throws is still rethrown by `ResultKt.throwOnFailure`, not retried, because only an empty result counts as a failed attempt here.

Nothing else in the file needs to change. The call site keeps using the two-argument constructor and gets one attempt. Any caller that wants retries passes a count to the new constructor. The public fields `adapterRef`, `label` and `adapter` keep their names and meaning.

A test should pin down four things. With the default constructor, a null-returning loader is called exactly once and nothing is posted. With a limit of 3, a loader that fails twice and then succeeds is called three times and ends with the core in `loadedImage`. With a limit of 3, a loader that always returns null is called three times and leaves `loadedImage` null. A loader that suspends mid-sequence must not reset or double-count `attempt` on resumption, and a limit of 0 behaves like 1.

@@ -26,16 +26,23 @@
 public final class LoadThumbnailContinuation extends SuspendLambda implements Function2 {
     public ThumbnailAdapter adapterRef;
     public int label;
+    public int attempt;
+    public final int maxAttempts;
     public final ThumbnailAdapter adapter;
 
     public LoadThumbnailContinuation(ThumbnailAdapter thumbnailAdapter, Continuation completion) {
+        this(thumbnailAdapter, 1, completion);
+    }
+
+    public LoadThumbnailContinuation(ThumbnailAdapter thumbnailAdapter, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.adapter = thumbnailAdapter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        LoadThumbnailContinuation continuation = new LoadThumbnailContinuation(adapter, continuation2);
+        LoadThumbnailContinuation continuation = new LoadThumbnailContinuation(adapter, maxAttempts, continuation2);
         return continuation;
     }
 
@@ -48,29 +55,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThumbnailAdapter thumbnailAdapter;
+        Object result = null;
+        boolean resumed = false;
         switch(this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                ParcelableEntry entry = this.adapter.scope;
-                thumbnailAdapter = this.adapter;
-                this.adapterRef = thumbnailAdapter;
-                this.label = 1;
-                obj = ThumbnailAdapter.access$loadBitmap(thumbnailAdapter, entry, thumbnailAdapter.key, this);
-                if(obj == suspended) {
-                    return suspended;
-                }
+                this.attempt = 0;
                 break;
             }
             case 1: {
-                thumbnailAdapter = this.adapterRef;
                 ResultKt.throwOnFailure(obj);
+                result = obj;
+                resumed = true;
                 break;
             }
             default: {
                 throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
             }
         }
-        thumbnailAdapter.loadedImage = (MuPdfCore)obj;
+        while(true) {
+            if(!resumed) {
+                ParcelableEntry entry = this.adapter.scope;
+                thumbnailAdapter = this.adapter;
+                this.adapterRef = thumbnailAdapter;
+                this.attempt++;
+                this.label = 1;
+                result = ThumbnailAdapter.access$loadBitmap(thumbnailAdapter, entry, thumbnailAdapter.key, this);
+                if(result == suspended) {
+                    return suspended;
+                }
+            }
+            resumed = false;
+            thumbnailAdapter = this.adapterRef;
+            thumbnailAdapter.loadedImage = (MuPdfCore)result;
+            if(result != null || this.attempt >= this.maxAttempts) {
+                break;
+            }
+        }
         MuPdfCore core = this.adapter.loadedImage;
         if(core != null) {
             new Handler(Looper.getMainLooper()).post(new MainThreadTask(3, this.adapter, core));
